Saving the address book gives no sign of failure. Any exception, including a rollback of the transaction, is printed and swallowed. A write that changes no row goes unnoticed and the rest of the book is committed. The caller cannot tell a stored book from a lost or partial one, so it may move the sync point past changes that never reached the database. Saving should report success or failure and never keep a partial book.

Today `saveUnits` is `void`. It runs every `createOrUpdate` for departments and members inside `TransactionManager.callInTransaction` and wraps everything in `catch (Exception e)` that only calls `printStackTrace`. Two things go wrong. First, when the transaction throws, ORMLite rolls it back, but the method returns exactly as it does on success. Second, `createOrUpdate` returns a `CreateOrUpdateStatus` that the loop ignores. A row that was neither created nor updated reports zero changed lines and raises no exception, so the transaction commits every other record without it. The sync is incremental: the URL sends the last select time of the company. If the caller advances that time after calling `saveUnits`, a lost or partial write is never fetched again.

I want the method to return `true` only when every record was written and committed, and `false` otherwise. Changing `void` to `boolean` is compatible. The one known caller uses `addressUtil.saveUnits(units);` as a plain statement, so it still compiles and behaves as before. Reading the result and skipping the select-time update is a follow-up in the caller, which probably handles that step. An alternative is to rethrow from `saveUnits`. That would break the caller's compile and change its error handling, so a return value fits the existing swallow-and-print style better.

For the silent zero-line write, I check each status with a small private helper. When `getNumLinesChanged()` is 0 it throws `SQLException`. Throwing inside the `Callable` is what makes `callInTransaction` roll back, so a partial book is never committed. The existing `catch` then turns the rollback into `false`. I keep the check on the status rather than comparing `isCreated()` and `isUpdated()`, because the line count covers both. This needs imports of `java.sql.SQLException` and the nested `Dao.CreateOrUpdateStatus`, which I reach through the existing `Dao` import. The javadoc has to describe the new return value.

Example: a unit with two departments where the second `createOrUpdate` reports 0 lines. Today the first department and all members are committed and the method returns normally. With the change, the helper throws on the second department, the transaction rolls back, the first department is not kept, and `saveUnits` returns `false`. Another example: the database throws while writing a member. Today the exception is printed and the call looks successful. Now it is printed the same way and the method returns `false`. A fully successful save returns `true` with the same rows stored as today. Records marked deleted still go through `createOrUpdate` unchanged.

A test should save units into a fresh database and expect `true`. It should also force a failing write, for example with a DAO that reports zero lines, and assert two things: `false` comes back, and none of the earlier records in that batch are in the tables.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,8 +47,11 @@
     /**
      * Stores the departments and members in one transaction. Records the server marks deleted
      * (status -1) are stored too, so they replace the old ones and the lists leave them out.
+     *
+     * @return true if every record was written and committed; false if the transaction failed or
+     * a record was not written, in which case nothing of this call is kept
      */
-    public void saveUnits(final List<AddressInfoHelper.Unit> units) {
+    public boolean saveUnits(final List<AddressInfoHelper.Unit> units) {
         try {
             final Dao<Organization, String> deptDao = DBHelper.getInstance().getDao(Organization.class);
             final Dao<Member, String> memberDao = DBHelper.getInstance().getDao(Member.class);
@@ -56,19 +60,31 @@
                 public Void call() throws Exception {
                     for (AddressInfoHelper.Unit unit : units) {
                         for (Organization dept : unit.departments) {
-                            deptDao.createOrUpdate(dept);
+                            checkStored(deptDao.createOrUpdate(dept), "department");
                         }
                         for (List<Member> members : unit.memberGroups) {
                             for (Member member : members) {
-                                memberDao.createOrUpdate(member);
+                                checkStored(memberDao.createOrUpdate(member), "member");
                             }
                         }
                     }
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * createOrUpdate reports a write that changed no row without throwing; turning it into an
+     * exception rolls the whole transaction back instead of committing a partial book.
+     */
+    private static void checkStored(Dao.CreateOrUpdateStatus status, String what) throws SQLException {
+        if (status.getNumLinesChanged() == 0) {
+            throw new SQLException("Address book " + what + " was not stored");
         }
     }
 }
